A zero denominator can be typed freely, so an entry like "1 1/0" sits on the screen looking valid. The error only appears later, when an operator or equals is pressed. The calculator should refuse such an entry the moment the offending key is pressed, with the existing zero-denominator message.

Today the digit branch of onClick appends any digit to its part without checking it. typed() is the only place that notices a zero denominator. It builds the BigInteger from parts[2], toasts R.string.zero_denominator and returns null. typed() only runs when an operator or equals is pressed, so the user gets no feedback while typing. For example, pressing btn1, btnZ1 and btnM0 shows "1 1/0". The complaint comes only at the next + or =. The user then has to find and delete the 0 after the fact.

Digits are only ever appended to the end of each part, and delete only removes the last one. So a denominator can be zero only if its first digit is 0. Refusing a 0 key while the denominator is empty therefore catches every zero denominator at the key that causes it. An alternative is to wait for the operator key and then clear the denominator part. That still reports the error late, and it throws away input. Refusing the key keeps the message and the resource the code already uses. It just moves the check to where the mistake happens.

One case needs care. The branch calls clear() when a result is shown, and clear() empties the denominator. So a btnM0 pressed over a shown result must also be refused. The check has to run before clear(), so that a refused key changes nothing, not even the shown answer. A consequence is that a leading zero such as "05" can no longer be typed. It would only ever mean 5, so no value is lost.

The check in typed() stays as a safeguard, now with a comment saying so. The comment in equal() that typed() never returns a zero denominator remains true. A test should pin down three things. First, btn1, btnZ1, btnM0 shows the zero-denominator toast and the display stays "1 1/". Second, btnM1 followed by btnM0 still gives denominator 10. Third, btnM0 over a shown result leaves that result displayed.

@@ -117,6 +117,12 @@
     for (int part = 0; part < KEYS.length; part++) {
       for (int key = 0; key < KEYS[part].length; key++) {
         if (KEYS[part][key] != id) continue;
+        // A 0 that would start the denominator is refused at once, also over a shown result whose
+        // clearing would empty the denominator, so "1/0" can't be typed and nothing changes.
+        if (part == 2 && key == 0 && (result != null || parts[2].length() == 0)) {
+          toast(R.string.zero_denominator);
+          return;
+        }
         // Typing over a shown result drops the whole previous sum, so the digit starts a new
         // number instead of extending the answer.
         if (result != null) clear();
@@ -264,6 +270,8 @@
       toast(R.string.no_denominator);
       return null;
     }
+    // onClick already refuses a leading 0 in the denominator, so this stays only as a safeguard
+    // for a denominator that is zero however it was entered.
     if (denominator.signum() == 0) {
       toast(R.string.zero_denominator);
       return null;
